Searching for the users of a group means choosing among several findUser overloads that differ in argument order and in what their booleans mean: orphansSearch, composite, directOnly and summaryFormat are all bare positional flags, and two of the overloads have ten arguments each. Exchanging two flags compiles without a warning and asks a different question. For the searches that accept a task, callers should be able to state each optional criterion by name, leave out what they do not need, and be told when a criterion does not fit the chosen search. Existing calls and implementations must keep working unchanged.

The findUser family is the most awkward part of this contract. One form takes a GroupBean and a page, another adds a TaskBean and summaryFormat to that, two take a List of groups in the same two variants, and the last takes a boxed orphan before the list. All of them share one name, so a reader of a call has to count arguments to know which search is being asked for.

The real hazard is the booleans. In the ten-argument single-group form, composite sits just before the task and summaryFormat just after it. A caller who writes false, task, true instead of true, task, false gets a call that compiles and binds to the same overload, but with the two meanings exchanged. The orphan form has the same trap with directOnly and summaryFormat on either side of its task.

The names do not line up either. The shorter forms call their flag orphansSearch, the longer ones call the flag in the same position composite, and the orphan form puts directOnly there. The comments point these differences out, which helps someone reading the contract but does nothing at the call site, where only true or false is written.

What I want is a small criteria object that lives with the contract and says by name what each value is. I call it GroupUserSearch and nest it in IGroupDirect, because its only job is to reach these overloads. A factory method fixes which kind of search it is, named setters fill in the optional parts, and find makes one call on the IGroupDirect it is given.

The obvious alternative is another findUser that takes such an object. As an abstract method it would break GroupDirect, which implements this interface, and any other implementation there may be. A default method would avoid that, but it requires a language level I would first have to check for this module. A nested class that receives the direct as an argument needs neither, and implementations stay exactly as they are.

Renaming the booleans or replacing them with enums in the existing signatures is the other idea the code suggests. It would be clearer at first sight, but changing the parameter types breaks every present call, and merely renaming parameters changes nothing for callers. Leaving all the signatures alone and offering a named route beside them is the compatible choice.

There are three factories, one for each overload that accepts a task. withinGroup takes the group, the hierarchy and the page; withinGroups takes the list and the hierarchy; byOrphanState takes the boxed orphan, the list and the hierarchy. Their arguments all have different types, so the compiler catches an exchange there. Page belongs only to the single-group factory because only that overload has a page parameter, which means nobody can supply a page that would be silently dropped.

Take a single-group search with composite on, a task, and no summary format. Today it reads findUser( filters, role, group, hier, true, task, false, paging, page, oDao ). With the new class it is withinGroup( group, hier, page ).role( role ).task( task ).composite( true ).find( direct, filters, paging, oDao ). The overload receives the same ten values in the same positions, with false for summaryFormat because nobody set it. The setters can come in any order without changing that result.

For the orphan form, consider a null orphan with directOnly on and nothing else. Today the caller writes findUser( filters, null, null, groups, hier, true, null, false, paging, oDao ), where three nulls mean three different things. The new form is byOrphanState( null, groups, hier ).directOnly( true ).find( direct, filters, paging, oDao ), and it passes on precisely those values. I keep orphan as a Boolean and never unbox it, since null is a permitted third value and must reach the implementation intact.

Some criteria do not fit every search. The orphan form has no composite parameter, and the two group forms have no directOnly. Ignoring such a setting would recreate the quiet mistake I am trying to remove, so composite on an orphan search and directOnly on a group search throw IllegalStateException, even when the value given is false. That is a programming error rather than a backend failure, so an unchecked exception fits better than BackendException, and it surfaces before any call is made.

The class does not judge the remaining values. A null group, a null list or an empty list goes through as it is, because the contract leaves the treatment of an empty or null list to the implementation and I have no reason to narrow it here. Unset role and task arrive as null, and the unset flags as false. That agrees with how I know GroupDirect itself to call the long single-group form: it passes null for the task and false for the summary flag when it has neither.

I deliberately leave two things outside. The shorter overloads with orphansSearch are not called, because composite and orphansSearch are separate names in the contract and I do not want to declare them equal for the list forms without checking the implementation. findUserWithoutGroup is not covered either: it accepts no role, no task and no flags, so nearly every setter would have to be refused. Both remain available directly, and their comments say that the new class does not reach them.

A search object can be used again for another page of results, since paging, the user filters and the DAO are arguments of find rather than stored state. It is mutable and meant for one caller, so sharing it between threads is not a goal. The header comment needs correcting along the way: it says no state is declared and that every method can fail with BackendException, which holds for the contract's own methods but not for the setters.

A test should use a recording IGroupDirect and check, for each factory, that exactly one findUser overload is reached and that every value lands in its own position, with composite and summaryFormat set to opposite values so that an exchange shows. It should also pin that a null orphan arrives as null, that unset criteria arrive as null or false, that a BackendException from the direct comes out unchanged, and that the two misplaced setters throw IllegalStateException without the direct being touched.

@@ -3,8 +3,9 @@
  * userPage and language with a single page string. The DAO to work through is always the last
  * argument. The type, property and no-default-hierarchy methods drop the page as well. Some
  * findUser overloads and one findEntitlement overload accept a List of groups or applications in
- * place of a single bean. No state or call order is declared, and every method can fail with
- * BackendException.
+ * place of a single bean. The contract itself declares no state or call order, and each of its
+ * methods can fail with BackendException. The nested GroupUserSearch holds the criteria of one
+ * user search by name and passes them to the findUser overload that fits.
  */
 package com.jaldefen.profilemanager.common.interfaces;
 
@@ -82,38 +83,45 @@
 
     /**
      * The first two findUser overloads take one GroupBean and a page; the next three take a List
-     * of groups and no page, so argument types decide which one a call binds to.
+     * of groups and no page, so argument types decide which one a call binds to. The three forms
+     * that take a TaskBean can also be reached through GroupUserSearch, which names each criterion.
      */
     public abstract BeanList<UserBean> findUser( UserBean userFilters, EntitlementBean role, GroupBean group, HierarchyBean hier, boolean orphansSearch, Paging paging,
                                                  String page, DAO oDao ) throws BackendException;
 
     /**
      * This ten-argument form adds a TaskBean and summaryFormat to the one above, and its boolean
-     * is named composite rather than orphansSearch.
+     * is named composite rather than orphansSearch. GroupUserSearch.withinGroup leads here.
      */
     public abstract BeanList<UserBean> findUser( UserBean userFilters, EntitlementBean role, GroupBean group, HierarchyBean hier, boolean composite, TaskBean task,
                                                  boolean summaryFormat, Paging paging, String page, DAO oDao ) throws BackendException;
 
     /**
      * Groups arrive here as a List; the signature accepts both an empty list and null, and how
-     * either one narrows the search is left to the implementation.
+     * either one narrows the search is left to the implementation. GroupUserSearch does not call
+     * this form, as it has no criterion named orphansSearch.
      */
     public abstract BeanList<UserBean> findUser( UserBean userFilters, EntitlementBean role, List<GroupBean> groups, HierarchyBean hier, boolean orphansSearch,
                                                  Paging paging, DAO oDao ) throws BackendException;
 
+    /**
+     * The List counterpart of the single-group form with a TaskBean, without a page.
+     * GroupUserSearch.withinGroups leads here.
+     */
     public abstract BeanList<UserBean> findUser( UserBean userFilters, EntitlementBean role, List<GroupBean> groups, HierarchyBean hier, boolean composite,
                                                  TaskBean task, boolean summaryFormat, Paging paging, DAO oDao ) throws BackendException;
 
     /**
      * orphan is a boxed Boolean, so null can be passed besides true and false, and it comes before
-     * the group list, unlike orphansSearch in the overloads above.
+     * the group list, unlike orphansSearch in the overloads above. GroupUserSearch.byOrphanState
+     * leads here and hands a null orphan on as null.
      */
     public abstract BeanList<UserBean> findUser( UserBean userFilters, EntitlementBean role, Boolean orphan, List<GroupBean> groups, HierarchyBean hier,
                                                  boolean directOnly, TaskBean task, boolean summaryFormat, Paging paging, DAO oDao ) throws BackendException;
 
     /**
      * findUserWithoutGroup takes no group or role argument, only the user filters, the hierarchy
-     * and paging.
+     * and paging. GroupUserSearch does not cover it, since its other criteria have no place here.
      */
     public abstract BeanList<UserBean> findUserWithoutGroup( UserBean userFilters, HierarchyBean hier, Paging paging, DAO oDao ) throws BackendException;
 
@@ -166,4 +174,98 @@
 
     public abstract void removeFromNoDefHierGroup( UserBean user, GroupBean group, DAO oDao ) throws BackendException;
 
+    /**
+     * Criteria for a findUser call, each given by name. The factory method chooses the overload,
+     * and criteria that are not set are passed as null or false. A criterion for which the chosen
+     * overload has no parameter is refused with IllegalStateException.
+     */
+    public static final class GroupUserSearch
+    {
+        private enum Form
+        {
+            GROUP, GROUPS, ORPHAN_STATE
+        }
+
+        private final Form form;
+        private final GroupBean group;
+        private final List<GroupBean> groups;
+        private final Boolean orphan;
+        private final HierarchyBean hier;
+        private final String page;
+
+        private EntitlementBean role;
+        private TaskBean task;
+        private boolean composite;
+        private boolean directOnly;
+        private boolean summaryFormat;
+
+        private GroupUserSearch( Form form, GroupBean group, List<GroupBean> groups, Boolean orphan, HierarchyBean hier, String page )
+        {
+            this.form = form;
+            this.group = group;
+            this.groups = groups;
+            this.orphan = orphan;
+            this.hier = hier;
+            this.page = page;
+        }
+
+        public static GroupUserSearch withinGroup( GroupBean group, HierarchyBean hier, String page )
+        {
+            return new GroupUserSearch( Form.GROUP, group, null, null, hier, page );
+        }
+
+        public static GroupUserSearch withinGroups( List<GroupBean> groups, HierarchyBean hier )
+        {
+            return new GroupUserSearch( Form.GROUPS, null, groups, null, hier, null );
+        }
+
+        public static GroupUserSearch byOrphanState( Boolean orphan, List<GroupBean> groups, HierarchyBean hier )
+        {
+            return new GroupUserSearch( Form.ORPHAN_STATE, null, groups, orphan, hier, null );
+        }
+
+        public GroupUserSearch role( EntitlementBean role )
+        {
+            this.role = role;
+            return this;
+        }
+
+        public GroupUserSearch task( TaskBean task )
+        {
+            this.task = task;
+            return this;
+        }
+
+        public GroupUserSearch composite( boolean composite )
+        {
+            if ( form == Form.ORPHAN_STATE )
+                throw new IllegalStateException( "composite does not apply to a search by orphan state" );
+            this.composite = composite;
+            return this;
+        }
+
+        public GroupUserSearch directOnly( boolean directOnly )
+        {
+            if ( form != Form.ORPHAN_STATE )
+                throw new IllegalStateException( "directOnly applies only to a search by orphan state" );
+            this.directOnly = directOnly;
+            return this;
+        }
+
+        public GroupUserSearch summaryFormat( boolean summaryFormat )
+        {
+            this.summaryFormat = summaryFormat;
+            return this;
+        }
+
+        public BeanList<UserBean> find( IGroupDirect direct, UserBean userFilters, Paging paging, DAO oDao ) throws BackendException
+        {
+            if ( form == Form.GROUP )
+                return direct.findUser( userFilters, role, group, hier, composite, task, summaryFormat, paging, page, oDao );
+            if ( form == Form.GROUPS )
+                return direct.findUser( userFilters, role, groups, hier, composite, task, summaryFormat, paging, oDao );
+            return direct.findUser( userFilters, role, orphan, groups, hier, directOnly, task, summaryFormat, paging, oDao );
+        }
+    }
+
 }
